Whenever this web screen's view is rebuilt, the user is thrown back to the starting address. This happens when the fragment returns from the back stack, and again after a rotation or after the activity is recreated. Every page they had navigated to since is lost, and so is the back history. The screen should pick up where the user left off, with the current page and its back/forward history intact. A brand-new screen, or one whose history cannot be brought back, should still open the starting address as it does today.

When the view is created and initViews has found the web view, onViewCreated finishes by calling loadUrl(this.url), after it registers the listeners, exposes the bridge and sets the user agent. In onDestroyView the web view is removed from its parent and destroyed, and nothing is kept. The view is built again whenever the fragment comes back from the back stack or the activity is recreated. Each time, the web view starts from nothing and goes straight to the starting address. The pages the user visited inside the screen are gone.

An example shows the loss. A user opens the screen with url set to page A, follows a link to B and then a link to C. Then they rotate the device. The view is rebuilt, and onViewCreated calls loadUrl with A. The user is back on A and has no history to return to C. With the new behaviour, the rebuilt view shows C, and pressing back goes to B and then to A.

WebView already offers saveState and restoreState for this purpose, and they fit the fragment lifecycle well. Two paths need covering. When the fragment sits on the back stack its instance survives but its view does not, and onSaveInstanceState is usually not called at that point. So onDestroyView must keep a copy of the state in a field before it destroys the web view. When the activity is recreated, the fragment instance itself is new, so the state must travel in the instance-state bundle under a key of its own. onViewCreated then checks the bundle first and the field second.

Another idea would be to remember only the last address in url and load that. It is tempting because url is already a public field. But it throws away the back/forward list, and it would change url, which a retry click elsewhere in the program probably reads as the starting address. Keeping url as it is and restoring the full history avoids both problems.

onSaveInstanceState has a trap. If the fragment is on the back stack and the activity is then recreated, the view is already gone and the web view object has been destroyed, so calling saveState on it would be wrong. I use getView() != null to tell the two cases apart. While the view is alive I save a fresh copy. Otherwise I pass on whatever onDestroyView kept.

Three edge cases follow. When the web view has no history, saveState returns null, so the field stays unset and the fragment loads url as before. When restoreState returns null, the bundle could not be restored, and loading url is again the fallback. The field is cleared as soon as onViewCreated reads it, so a stale history is never restored twice. Restoring happens after the listeners and the bridge are in place and after the user agent is set. So the reload that restoreState triggers still reaches onPageStarted and onPageFinished, and the spinner and pageLoaded keep working. The comment about the user agent being set before the first load stays true.

Beyond onViewCreated and onDestroyView, the file's header comment needs an update. It says onViewCreated starts loading and onDestroyView only tears things down, and both statements become incomplete. I add a private key constant and a private field. The public fields and the methods that subclasses override keep their names and signatures. WebFragment calls super.onViewCreated and overrides neither onSaveInstanceState nor onDestroyView (the latter is final), so it picks up the behaviour without changes. TitleUpdater and NavClickListener are untouched. A retry from the no-network panel still loads the starting address.

A test should pin down three things. A first view with a null savedInstanceState loads url. A view rebuilt after onDestroyView on a web view that has history calls restoreState and does not load url. An instance-state bundle written while the view was already destroyed still carries the history kept by onDestroyView.

@@ -3,8 +3,9 @@
  * panel, and listens to both the view's page client and its chrome client. Setup runs in a fixed
  * order. onCreateView inflates the layout, and initViews binds the widgets, resolves the url and
  * registers two local broadcast receivers. onViewCreated then registers this fragment with both
- * clients, exposes the subclass's JS bridge and starts loading. Page events toggle the spinner,
- * the error panel and pageLoaded, which gates sharing, and onDestroyView tears down the web view
+ * clients, exposes the subclass's JS bridge and either restores the history saved for an earlier
+ * view or starts loading. Page events toggle the spinner, the error panel and pageLoaded, which
+ * gates sharing, and onDestroyView saves the web view's history before tearing down the web view
  * and the receivers.
  */
 package app.webview;
@@ -71,6 +72,12 @@
     * True only between a finished load and the next start or error; the share action requires it.
     */
    public boolean pageLoaded = false;
+   private static final String WEB_VIEW_STATE_KEY = "webViewState";
+   /**
+    * The web view's history kept when the view is torn down, so a rebuilt view resumes where the
+    * user left off instead of going back to url. Cleared once onViewCreated has read it.
+    */
+   private Bundle savedWebViewState;
    public RelativeLayout noNetworkLayout;
    public ReflashReceiver reflashReceiver;
    public ShareCallbackReceiver shareCallbackReceiver;
@@ -137,9 +144,33 @@
          this.webView.addJavascriptInterface(this.getJsBridge(), "Crazy");
          // The user agent is set before the first load, so the first request already carries it.
          this.webView.setUserAgentString(this.getUserAgent());
-         this.webView.loadUrl(this.url);
-      }
-
+         // A view rebuilt from the back stack or after the activity was recreated resumes its saved
+         // history; only a fresh view, or one whose history cannot be restored, loads url.
+         Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+         if (webViewState == null) {
+            webViewState = this.savedWebViewState;
+         }
+
+         this.savedWebViewState = null;
+         if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.url);
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.getView() != null && this.webView != null) {
+         Bundle webViewState = new Bundle();
+         this.webView.saveState(webViewState);
+         outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      } else if (this.savedWebViewState != null) {
+         // The view is already gone (the fragment sits on the back stack), so the copy kept by
+         // onDestroyView is what survives.
+         outState.putBundle(WEB_VIEW_STATE_KEY, this.savedWebViewState);
+      }
    }
 
    public abstract WebJsBridge getJsBridge();
@@ -264,6 +295,13 @@
    @Override
    public final void onDestroyView() {
       try {
+         // Keeps the history for the next view; saveState returns null when there is nothing to
+         // keep, and then the next view loads url as usual.
+         Bundle webViewState = new Bundle();
+         if (this.webView.saveState(webViewState) != null) {
+            this.savedWebViewState = webViewState;
+         }
+
          ((ViewGroup)this.webView.getParent()).removeView(this.webView);
          this.webView.removeAllViews();
          this.webView.setVisibility(8);
